When Weixin is not installed, tapping the Weixin login button only flashes a short toast telling the user to use scan login. The user is then left to find the scan button on their own. The screen should instead offer to open the scan login right away, and cancelling should leave things as they are.

Today `startWeixinLogin` checks `Utils.isWeixinInstalled()`. When Weixin is missing, it shows a `Toast.LENGTH_SHORT` with the hint "未安装微信，请使用微信扫码登录" and does nothing else. The only way into the scan flow is the separate `scan_login` click listener, which starts `WechatScanLogin` with `type` 1. The toast names the alternative but gives the user no way to act on it, and it disappears after a moment.

The installed branch already uses `DialogFactory.showSimplePromptDialog` with a `DialogAdapter`. That dialog has a black "取消" left button and a right button that carries out the action. I reuse the same dialog for the missing-Weixin case. The prompt keeps the existing hint text, and the right button reads "扫码登录" and opens the scan screen. A second copy of the `WechatScanLogin` intent would drift from the one in the `scan_login` listener, so I move that start into one private `startScanLogin` helper and call it from both places. That way both routes open the scan screen with exactly the same extra. I could have kept the toast and added a button, but the dialog pattern is already in this method and gives the user an explicit choice.

Take the example of Weixin not installed and the user tapping `wechat_login`. Today that gives a toast and no navigation. After the change, a prompt appears. "扫码登录" starts `WechatScanLogin` with `type`=1, exactly as tapping `scan_login` does, and "取消" just dismisses the dialog. With Weixin installed, the path is unchanged: the "打开" dialog still leads to `TransparencyWxlogin` with `bd`=true. `Toast` is still used by the failure branch of the broadcast receiver, so the import stays.

The scan result still arrives through the same `RECEIVE_WECHATBD` broadcast with `type` "scan", whichever button led there, so the receiver needs no change. The javadoc of `startWeixinLogin` currently describes a toast, so I rewrite it to describe the new dialog. A UI test should check two things. With Weixin reported as missing, tapping the Weixin button shows the prompt, and its right button launches `WechatScanLogin` with `type` 1. Tapping the scan button directly should still launch the same screen.

@@ -63,7 +63,7 @@
         scan_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(RetrievingAccount.this, WechatScanLogin.class).putExtra("type",1));
+                startScanLogin();
             }
         });
         wechat_login.setOnClickListener(new View.OnClickListener() {
@@ -75,12 +75,27 @@
     }
 
     /**
-     * Without Weixin installed, a toast points the user to the scan login. Otherwise a confirm
-     * dialog appears, and its right button opens TransparencyWxlogin with bd=true.
+     * Opens the QR-scan login screen with type 1.
+     */
+    private void startScanLogin() {
+        startActivity(new Intent(RetrievingAccount.this, WechatScanLogin.class).putExtra("type",1));
+    }
+
+    /**
+     * Without Weixin installed, a prompt dialog offers the scan login, and its right button opens
+     * it directly. Otherwise a confirm dialog appears, and its right button opens
+     * TransparencyWxlogin with bd=true.
      */
     private void startWeixinLogin() {
         if (!Utils.isWeixinInstalled()) {
-            Toast.makeText(RetrievingAccount.this, "未安装微信，请使用微信扫码登录", Toast.LENGTH_SHORT).show();
+            DialogFactory.showSimplePromptDialog(RetrievingAccount.this, new DialogAdapter() {
+                @Override
+                public void onRightClick() {
+                    startScanLogin();
+                }
+            }.putParameter("leftCommand","取消").putParameter("leftColor", Color.parseColor("#000000"))
+                    .putParameter("rightCommand", "扫码登录")
+                    .putParameter("prompt","未安装微信，请使用微信扫码登录"));
         } else {
                 DialogFactory.showSimplePromptDialog(RetrievingAccount.this, new DialogAdapter() {
                     @Override
